The request URL does not always carry the profile token in a form the server can read. A token containing characters such as a plus or an ampersand goes into the query raw and arrives altered. If the URL has a fragment, the token lands inside it and is never sent. If the URL already has a token parameter, it goes out with two, and the stale one comes first. A trailing question mark or ampersand also leaves a stray separator. The URL should carry exactly one intact, current token in its query, with its other parameters and fragment kept.

getUrl treats the address as a flat string. It looks for a question mark anywhere in url, picks "&" or "?" accordingly, and glues "token=" and the stored token onto the very end. That is right for the two inputs its comment gives, "/a" and "/a?x=1", and for a token made only of letters and digits. Outside that range the result drifts away from what the class comment promises, which is that the stored token goes both in a header and in a "token" query parameter.

The first cause is the missing encoding. With a stored token of "ab+c=" and a url of "/a", the present line returns "/a?token=ab+c=". A server that decodes the query as form data reads the plus as a space, so the value it sees is no longer the stored token. A token with an ampersand is worse, because the rest of it becomes a separate parameter. With the new lines the same input gives "/a?token=ab%2Bc%3D", which decodes back to the exact token. A token of plain letters and digits comes out as it does today.

The second cause is position. For "/a#top" the present line returns "/a#top?token=T". Everything after the hash is a fragment, which HTTP clients do not send, so the query parameter never leaves the device. A question mark inside the fragment misleads the contains check as well: "/a#top?x" becomes "/a#top?x&token=T". I cut the fragment off first, do all the query work on what is left, and put the fragment back at the end. Those two inputs then give "/a?token=T#top" and "/a?token=T#top?x".

The third cause is that nothing looks at the parameters already present. "/a?token=old&x=1" currently becomes "/a?token=old&x=1&token=T". Which of the two values wins depends on the server, and many frameworks take the first, which here is the stale one. This is easy to reach if a URL obtained from getUrl is ever passed back in as the address of another request. The class exists to send the stored token, so an older one in the address should give way to it. The new result is "/a?x=1&token=T".

I considered handing the whole job to Uri.parse and its builder, which would encode the value and respect the fragment. It appends parameters, though, and has no direct way to take one out, so the duplicate would remain unless I cleared the query and rebuilt it. Rebuilding it from decoded names and values risks re-encoding parameters that callers have already written the way they want. Splitting the raw query on "&" and copying the surviving pieces verbatim avoids that, so only the token itself passes through an encoder.

For the encoder I prefer Uri.encode to URLEncoder. It declares no checked exception, so getUrl keeps its signature without a try block that can never matter. It also returns null for a null token, and string concatenation then yields "token=null", exactly what the present line yields. URLEncoder would throw there instead, and I do not want a new exception in a method the base class probably calls while it opens the connection.

The match on existing parameters has to be narrow. A piece counts as the token only if it is exactly "token" or starts with "token=", so "tokens=5" and "access_token=z" pass through untouched and in order. Empty pieces are skipped, which settles the stray separators: "/a?" gives "/a?token=T" instead of "/a?&token=T", and "/a?x=1&" gives "/a?x=1&token=T". A doubled ampersand in the middle collapses to one for the same reason, and that carries no meaning for a server. If the query held nothing but an old token, it ends up empty and no leading ampersand appears.

The flow at the end of startWithAuth, where the request either waits for a refresh or goes straight to executeRequest, needs no change. TokenRefreshListener resumes through executeRequest, and the PlaceholderDownloadTask subclass can go on as before, since getUrl keeps its name, visibility and return type. One thing still has to be checked: that the stored token is kept raw and not already percent-encoded. It probably is raw, because the same value serves as a header, where nothing would decode it.

A test should pin the two addresses from the old comment with a plain token first, to show that ordinary requests are the same. After that it should cover a token with a plus, an equals sign and an ampersand, an address with a fragment, one with a question mark only inside the fragment, one with an old token before and after another parameter, a near miss such as "tokens=5", and the bare trailing separators. Feeding the output of getUrl into a second instance and getting the same string back is a compact check on the whole.

@@ -1,6 +1,8 @@
 /*
  * Sends a request authorized by the stored profile token, which goes both in an
- * "Authorization-Token" header and in a "token" query parameter. startWithAuth first checks that a
+ * "Authorization-Token" header and in a "token" query parameter. getUrl percent-encodes the
+ * parameter, puts it in front of any fragment, and lets it replace a "token" parameter that the
+ * address already has. startWithAuth first checks that a
  * token and a network are present, and reports failure to the listener if either is missing. When
  * the stored expiry time has passed, it refreshes the token with a TokenRefreshListener, which
  * resumes the request through executeRequest once the refresh succeeds.
@@ -8,6 +10,7 @@
 package com.selbero.azimov.services;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.selbero.azimov.interfaces.StatusListener;
@@ -19,6 +22,11 @@
 
 @Deprecated
 public class AuthenticatedStringDownloader extends JsonPostApi {
+    /**
+     * Name of the query parameter that carries the profile token.
+     */
+    private static final String TOKEN_PARAMETER = "token";
+
     /**
      * Used to read the token expiry, to start the refresh, and by TokenRefreshListener to open the
      * login screen.
@@ -49,8 +57,27 @@
 
     @Override
     public String getUrl() {
-        // Example: "/a" becomes "/a?token=T", while "/a?x=1" becomes "/a?x=1&token=T".
-        return url + (url.contains("?") ? "&" : "?") + "token=" + SyncPrefs.getTokenForProfile(userAgent);
+        // Examples: "/a" becomes "/a?token=T", "/a?x=1" becomes "/a?x=1&token=T", and
+        // "/a?token=old&x=1#top" becomes "/a?x=1&token=T#top".
+        String path = url;
+        String query = "";
+        String fragment = "";
+
+        // the fragment is never sent, so the token has to go in front of it
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart);
+            path = path.substring(0, fragmentStart);
+        }
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = withoutTokenParameter(path.substring(queryStart + 1));
+            path = path.substring(0, queryStart);
+        }
+
+        String token = Uri.encode(SyncPrefs.getTokenForProfile(userAgent));
+        return path + "?" + (query.isEmpty() ? "" : query + "&") + TOKEN_PARAMETER + "=" + token + fragment;
     }
 
 
@@ -79,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Returns the raw query without its token parameters and empty pieces. All other parameters keep
+     * their order and their encoding.
+     */
+    private static String withoutTokenParameter(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty() || parameter.equals(TOKEN_PARAMETER)
+                    || parameter.startsWith(TOKEN_PARAMETER + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
 }
